When a promotion port's port product type domain comes out wrong, the log gives almost no help. On the override path it prints a row of asterisks and a bare product type id, without saying which promotion item was used, or that a type was left out. The other paths log nothing, even when a port marked as modified has no items and ends up with an empty domain. Support staff need to read from the log which path a port took, what happened to each product type and item, and to be warned when a modified port ends up offering nothing. The resulting domains must stay the same.

The create method chooses between three branches from two facts: whether the domain counts as modified, through the port's own flag or through any item, and whether any items are listed. Once that choice is made, nothing records it. Someone looking at an unexpected port domain has to rebuild the decision from the data, and the data may have changed since. The log should state the choice itself.

Only the override branch logs at all today. For each product port product type it writes "*****PortProductTypes: " and then "portProductType.getId() = " with the id. Those two messages show that the loop visited a type, not what came of it. A type that receives an override and a type that is silently dropped leave the same trace, and neither message says which port is being built, so the output of two ports runs together.

The quietest case is the one the branches do not name. When the domain is modified and no items are listed, none of the three conditions holds, so the freshly made promo domain is returned empty. An empty list cannot contain a flagged item, so the port's own flag must be what got us there. That may be deliberate, or it may be a half-finished promotion, and today nobody is told.

Take a port whose item returns X from getSubObjVODNum, with product types P1 and P2 on component types C1 and C2. Two items are listed, C1 flagged as modified and C9 not. Assuming the factory produces an override for C1, the present code puts only that override into the domain. The debug log holds the asterisk message twice and the two ids, with no hint that P2 is gone or that C9 did nothing.

With the same input the new debug output opens with port X, its flag, the fact that an item is modified, and an item count of 2. Then it says that P1 matches item C1, that P2 has no usable item and is left out, that 1 of 2 port product types were overridden, and that item C9 overrode no port product type. The domain still holds just the override for P1. No warning appears, because the port does offer something.

The second example is a port X with its flag set to true and an empty item list. At present the result is an empty domain and complete silence. Afterwards the result is the same empty domain, but there is a warning that port X is marked as modified with no items listed and that its domain is left empty. With debug on, the opening message also shows an item count of 0, which confirms the cause straight away.

I want the per-type story told where it is decided, inside processPromotionDomainOverrides. That method knows when an item's id equals the component type id, when createOverride returns null and the search goes on, and when the items run out. Logging from the outer loop alone could only say whether something was added. I place the match message before the call to createOverride, so if that call throws, the log still names the type and item in hand, much as the old id message did for the type.

To report items that had no effect, the outer loop has to learn which item was used. I let the private method return the item that produced the override, or null. The alternative is to compare ids a second time in the reporting code, but that would duplicate the matching rule and could drift from it. It would also get a null override wrong, since such an item matches by id and still contributes nothing. Returning at the point where the loop now breaks keeps the first usable item as the winner.

The used items go into a set that compares by identity. Two listed items may carry the same sub-object id, and in that case the first one that yields an override wins while the second is never reached. An identity set reports the second as unused, which is exactly what a person hunting a duplicate wants to see. It also avoids relying on how IssPromotionItem defines equality, which I would otherwise have to check. The count of overridden types stays a separate number, because one item can serve several product types sharing a component type.

Levels need some restraint. A product type left out of an overridden domain is probably the ordinary way a promotion narrows a port, and an unused item or a null override may well be harmless too, so all of those stay at debug. Only a modified port that ends up with nothing earns a warning. That covers the empty item list and also the case where items exist but none of them overrides anything. In the latter I warn only if the product port had types to begin with, since an empty product domain is no fault of the promotion.

Diagnostics must not introduce failures of their own. The summary walks the whole item list, including entries the search may never have reached because it stopped at an earlier one, so it passes over null entries rather than dereferencing them. For the same reason the message about a dropped type uses only the type's own id, not its component type. The detailed messages sit behind isDebugEnabled, so with debug off the extra cost is a small set, two counters and a few level checks.

The two unmodified branches each get one message as well. When items are listed, it says that the product port product types are wrapped with the whole item list; when none are, it says that the product domain is reused. The second matters because the returned object is the product port's own instance, and a reader comparing promotion and product data ought to know that they are the same thing. Both messages carry the port id, like the opening one, so the lines for one port can be picked out together.

For callers nothing moves: create keeps its signature and hands back the same domains in the same order, and PromoPortTypeFactory goes on calling it as before. What does change is the log text. The asterisk message and the "portProductType.getId() = " message disappear, so any log search or test that relies on them has to follow. I also still need to check that tests supply a working logger on every path, because branches that used to be silent now use it.

Tests should pin down the signals rather than every word. A modified port with no items should give one warning and an empty domain; a modified port with product types where no item matches should give one warning too. A port with one successful override should give no warning, and neither should an unmodified one. With debug enabled, a list holding a used item followed by a null entry should complete normally, and two items with the same id should have the second reported as unused. Each case should also assert the domain's contents, so that the diagnostics are shown to leave the outcome alone.

@@ -13,7 +13,10 @@
 import com.lannorel.common.util.StringUtils;
 import com.lannorel.configurator.domain.IssPromotionItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -73,16 +76,34 @@
 		// modified.
 		boolean arePromoPortItemsMarkedAsModifed = isPromoDomainMarkedAsModified(domainList);
 		boolean isDomainModified = isPromoPortMarkedAsModified || arePromoPortItemsMarkedAsModifed;
+		String portId = promoPortType.getSubObjVODNum();
+
+		if (logger.isDebugEnabled()) {
+			logger.debug("Promotion port " + portId
+					+ ": port modified flag = " + promoPortType.getDomainModifiedFlag()
+					+ ", any item modified = " + arePromoPortItemsMarkedAsModifed
+					+ ", item count = " + (isPromoPortDomainEmpty ? 0 : domainList.size()));
+		}
 
 		if (isDomainModified && !isPromoPortDomainEmpty) {
 			
+			int productTypeCount = 0;
+			int overriddenCount = 0;
+			// Compared by identity, so a second item with the same sub-object id counts as unused.
+			Set<IssPromotionItem> usedItems = Collections.newSetFromMap(
+					new IdentityHashMap<IssPromotionItem, Boolean>());
+
 			for (PortProductType portProductType : prodDomain.getPortProductTypes()) {
 
-				logger.debug("*****PortProductTypes: ");
-				logger.debug("portProductType.getId() = " + portProductType.getId());
-				
-				processPromotionDomainOverrides(portProductType, currentModel, promoDomain, domainList, unresolvedComponentTypes);
-			}
+				IssPromotionItem usedItem = processPromotionDomainOverrides(portProductType, currentModel, promoDomain, domainList, unresolvedComponentTypes);
+				productTypeCount++;
+				if (usedItem != null) {
+					overriddenCount++;
+					usedItems.add(usedItem);
+				}
+			}
+
+			logOverrideResult(portId, domainList, usedItems, productTypeCount, overriddenCount);
 			
 		} else if (!isDomainModified && !isPromoPortDomainEmpty) {
 			
@@ -90,11 +111,24 @@
 			
 				final PromoPortProductType newPromoPortProdType = promoPortProductTypeFactory.create(domainList, currentModel, ppt, unresolvedComponentTypes);
 				promoDomain.addPortProductType(newPromoPortProdType);
+			}
+
+			if (logger.isDebugEnabled()) {
+				logger.debug("Promotion port " + portId
+						+ ": domain not modified, product port product types wrapped with the whole item list");
 			}
 			
 		} else if (!isDomainModified && isPromoPortDomainEmpty) {
 			// The product port's own domain instance is returned rather than a new one.
 			promoDomain = prodDomain;
+
+			if (logger.isDebugEnabled()) {
+				logger.debug("Promotion port " + portId
+						+ ": domain not modified and no items listed, product domain reused");
+			}
+		} else {
+			logger.warn("Promotion port " + portId
+					+ ": marked as modified but no items are listed, its domain is left empty");
 		}
 
 		return promoDomain;
@@ -119,7 +153,37 @@
 		return false;
 	}
 
-	private void processPromotionDomainOverrides(
+	/**
+	 * Reports what the override path made of a port: the items that overrode nothing, and a
+	 * domain left empty although the product port has port product types.
+	 */
+	private void logOverrideResult(String portId,
+			List<IssPromotionItem> domainList, Set<IssPromotionItem> usedItems,
+			int productTypeCount, int overriddenCount) {
+
+		if (logger.isDebugEnabled()) {
+			logger.debug("Promotion port " + portId + ": " + overriddenCount
+					+ " of " + productTypeCount + " port product types overridden");
+
+			for (IssPromotionItem item : domainList) {
+				if (item != null && !usedItems.contains(item)) {
+					logger.debug("Promotion port " + portId + ": item "
+							+ item.getSubObjVODNum() + " overrode no port product type");
+				}
+			}
+		}
+
+		if (productTypeCount > 0 && overriddenCount == 0) {
+			logger.warn("Promotion port " + portId + ": none of the "
+					+ domainList.size() + " listed items overrode any of the "
+					+ productTypeCount + " port product types, its domain is left empty");
+		}
+	}
+
+	/**
+	 * Returns the item that produced the override, or null if the port product type was left out.
+	 */
+	private IssPromotionItem processPromotionDomainOverrides(
 			PortProductType portProductType, PromoModel currentModel,
 			PortProductTypeDomain portProductTypeDomain,
 			List<IssPromotionItem> domainList,
@@ -135,13 +199,29 @@
 			if (StringUtils.isNotBlank(idProdCT) 
 					&& portProductType.getComponentType().getId().equals(idProdCT)) {
 
+				if (logger.isDebugEnabled()) {
+					logger.debug("Port product type " + portProductType.getId()
+							+ " matches item " + idProdCT);
+				}
+
 				PromoPortProductType newPromoPortProdType = promoPortProductTypeFactory.createOverride(promItem, currentModel, portProductType, unresolvedComponentTypes);
 				if (newPromoPortProdType != null) {
 					portProductTypeDomain.addPortProductType(newPromoPortProdType);
-					break;
-				}
-			}
-		}
+					return promItem;
+				}
+
+				if (logger.isDebugEnabled()) {
+					logger.debug("No override created for port product type "
+							+ portProductType.getId() + " from item " + idProdCT);
+				}
+			}
+		}
+
+		if (logger.isDebugEnabled()) {
+			logger.debug("Port product type " + portProductType.getId()
+					+ " has no usable item and is left out of the promotion port domain");
+		}
+		return null;
 	}
 
 }
